The coupon pack list can only be in VIP or non-VIP mode as fixed when the adapter is built. If a user opens VIP while the benefits screen is showing, the rows cannot switch to showing prices and a working buy button without building a new adapter.

The binding code also only ever hides the prices and button. It never shows them again and never removes the buy handler. So even if the mode could change, recycled rows would carry over the old state.

Callers should be able to switch the mode on an existing adapter. Every row bound afterwards should fully match the current mode.

Today the adapter gets its VIP state once. The four-argument constructor copies `isOpenVip` into a private field, and the three-argument one leaves it false. Nothing else writes the field. The field comment says this outright: it is set only by a constructor, so every row of one adapter takes the same branch in `convert`. The benefits screen builds the adapter with the user's current `isVip` value and keeps it in a field. Once built, the list stays in that mode for its lifetime.

That is a gap for a screen whose purpose is to sell VIP. Once the user opens VIP, the coupon packs should show their new and struck-through prices and a buy button that posts an `AddCouponEvent`. The only way to get that today is to construct a fresh adapter and attach it again. I want a way to flip the mode on the adapter that already exists.

Simply adding a setter is not enough, because of how `convert` is written. In the VIP branch it only attaches the click listener to `buyTV`. It never touches visibility. In the other branch it sets `new_price`, `old_price` and `buyTV` to `View.GONE` and leaves whatever click listener the view already had. That was safe only while the branch was the same for every bind. With a changeable flag, a RecyclerView hands `convert` view holders that were last bound under the other mode.

Two concrete cases show the problem. First, a row is bound while the flag is false, so all three views become GONE. Then the flag becomes true and the same holder is rebound. Under the present lines the VIP branch attaches a listener to a button that is still GONE, and both prices stay hidden. The user sees no change at all.

Second, a row is bound while the flag is true and gets a listener that posts an event for its bean. The flag then becomes false and the row is rebound. The views are hidden but the old listener stays. Nothing can tap a GONE view, so this is only latent, but it is still state from the wrong mode left on the row.

My fix is to make `convert` set every mode-dependent property on every bind, whatever the mode. I compute one visibility value, `View.VISIBLE` when `isOpenVip` is true and `View.GONE` otherwise, and apply it to both price views and the buy button before branching. The VIP branch keeps attaching the same listener as now. The other branch sets the listener to null. After this, a bind's result depends only on the current flag and the bean, never on what the holder saw before.

For the two cases above: the first row, rebound after switching to true, now shows "¥" plus the new price and "¥" plus the struck-through original price, and its button posts an `AddCouponEvent` with that row's bean. The second row, rebound after switching to false, has all three views GONE and a null listener on the button. A row that stays in one mode gets exactly what it gets today. VIP rows show both prices and a working button. Non-VIP rows hide them. Forcing VISIBLE on a VIP row only matters if the layout declares those views hidden by default, which it probably does not, since VIP rows have always shown them.

The state change itself is a plain `setOpenVip(boolean)` that stores the flag, plus an `isOpenVip()` getter so callers can read the current mode. Java allows a method to share its name with the field, and nothing outside reads the field directly.

I also consider having the setter refresh the list itself. The adapter's base class is probably a RecyclerView adapter with the usual notify methods. However, this class calls none of them today, and callers may prefer to refresh together with other data they load after a VIP purchase. So the setter only records the mode. Its comment states that only rows bound after the call pick up the change, and that the caller refreshes the list, for example with `notifyDataSetChanged`.

Nothing else changes. The spannable label, its span boundaries from `price_lenght` and `number_lenght`, the strike-through flag and the event payload stay as they are. Both constructors keep their signatures and meaning. The benefits screen's call with `isVip` still compiles and behaves the same. The class header and the field comment both describe the old fixed-at-construction contract and the hide-only behaviour, so I rewrite them to mention the switch and the full reset on each bind. I also document the three-argument constructor as starting in the non-VIP mode. A test should bind one holder with the flag false, call `setOpenVip(true)`, bind the same holder again, and check that the three views are VISIBLE and a click posts an event carrying the bean. Then it should switch back and check that they are GONE and the button has no listener.

@@ -1,9 +1,10 @@
 /*
  * Binds ActivityBean coupon packs in a RecyclerView. Each row shows a styled "¥price x count张"
- * label, a new price, a struck-through original price and a buy button. When the adapter was built
- * with isOpenVip true, tapping buy posts an AddCouponEvent carrying the row's bean on EventBus.
- * Otherwise both prices and the button are hidden, and the three-argument constructor leaves
- * isOpenVip false.
+ * label, a new price, a struck-through original price and a buy button. In the VIP state, tapping
+ * buy posts an AddCouponEvent carrying the row's bean on EventBus. Otherwise both prices and the
+ * button are hidden and the button posts nothing. The three-argument constructor starts in the
+ * non-VIP state; setOpenVip switches the state later. Every row resets these views each time it is
+ * bound, so a recycled row never keeps the other state's visibility or click listener.
  */
 package com.calderex.user.adapter;
 
@@ -28,7 +29,8 @@
 
 public class CouponAddAdapter extends BaseRecyclerViewAdapter{
 	/**
-	 * Set only by a constructor, so every row of one adapter takes the same branch in convert.
+	 * Chosen by a constructor and changed by setOpenVip. convert reads it on every bind, so rows
+	 * bound after a change follow the new state.
 	 */
 	private boolean isOpenVip;
 
@@ -38,8 +40,28 @@
 	}
 
 
+	/**
+	 * Starts in the non-VIP state; call setOpenVip to switch it later.
+	 */
 	public  CouponAddAdapter(List lists, Context context,int layoutId){
 		super(lists, context, layoutId);
+	}
+
+	/**
+	 * Switches between the VIP state (prices and buy button shown, buy posts an AddCouponEvent)
+	 * and the non-VIP state (prices and button hidden, buy posts nothing). Only rows bound after
+	 * the call pick up the new state, so the caller refreshes the list afterwards, for example
+	 * with notifyDataSetChanged.
+	 */
+	public void setOpenVip(boolean isOpenVip){
+		this.isOpenVip=isOpenVip;
+	}
+
+	/**
+	 * Tells whether rows are currently bound in the VIP state.
+	 */
+	public boolean isOpenVip(){
+		return isOpenVip;
 	}
 
 	@Override
@@ -66,6 +88,12 @@
 		sp.setSpan(new TextAppearanceSpan(mContext,R.style.font_18_bold),price_lenght+2,price_lenght+2+number_lenght,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		sp.setSpan(new ColorSizeSpan(Color.parseColor("#00a0e9"),15,true),sp.length()-1,sp.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		numberTV.setText(sp);
+		// Both states set every view touched here, because a recycled row may last have been
+		// bound while the other state was in force.
+		int vipVisibility = isOpenVip ? View.VISIBLE : View.GONE;
+		new_price.setVisibility(vipVisibility);
+		old_price.setVisibility(vipVisibility);
+		buyTV.setVisibility(vipVisibility);
 		if (isOpenVip){
 			buyTV.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -77,10 +105,7 @@
 				}
 			});
 		}else{
-			new_price.setVisibility(View.GONE);
-			old_price.setVisibility(View.GONE);
-			buyTV.setVisibility(View.GONE);
-
+			buyTV.setOnClickListener(null);
 		}
 
 
